The pinyin tone keys in the selector list only insert. When part of the pinyin field is selected, for example a bare vowel the user wants to give a tone, picking a tone character puts it at one end of the selection and leaves the selected text in place. The user then has to delete the old letter by hand. The tone keys should behave like normal typing: replace any selected text with the tone character and leave the cursor right after it, so the next letter follows directly. This should work the same for all five tone keys.

Each of the five tone keys (txvnTone1 to txvnTone5) has its own click listener, and all five do the same three things. They start a delayed transition on lnlnPinYinKeyboardTone, hide the tone row, and call getText().insert(getSelectionStart(), toneText) on edtnPersonalityPinYin. The only difference between them is which TextView supplies the character. Because they use insert and nothing else, the selection end is never read and selected text is never removed.

That is where the awkward behaviour comes from. A natural way to correct pinyin typed on the system keyboard is to select the plain vowel and pick its toned form from the on-screen keys. Take the field "ma" with the "a" selected, so the selection runs from 1 to 2, and pick ǎ. The present code inserts at index 1 and produces "mǎa". The user has to find the stray "a" and delete it. The new behaviour gives "mǎ" with the cursor at index 2. When nothing is selected, for example "hao" with the cursor at 3 and à picked, the result is "haoà" under both versions. The only difference is that the cursor is now placed after the à on purpose.

There is a second detail. On Android the selection start is the anchor, so a selection dragged backwards can have its start after its end. The present code then inserts at the later end of the selection. If I take the minimum and the maximum of start and end, the replaced range is the same whichever way the user dragged.

I could change the three repeated lines in each of the five listeners, but the replacement logic is now several lines long. Copying it five times would invite drift between the keys. The listeners already differ in only one argument, so I am moving the shared body into one private helper, subInsertTone, that takes the holder and the tone TextView. The name follows the file's sub prefix, as in subReadPersonality, which also returns no result. Each listener becomes a single call that passes its own txvnToneN. I am placing the helper directly after onBindViewHolder, ahead of fncSetVisibility, so it sits next to the code that uses it.

Inside the helper I keep the transition and the GONE on the tone row exactly as they are now, so the animation does not change. I read getSelectionStart and getSelectionEnd. If either is negative, meaning the field has no cursor, I fall back to the end of the text. In practice an EditText probably always has a cursor once it has text, but Editable.replace with a negative index would throw, and appending is the sensible fallback for a keyboard. I then call Editable.replace over the ordered range with the tone text and set the selection to the start of the range plus the length of the inserted text.

The pinyin watcher still has to keep working. Editable.replace fires afterTextChanged just as insert did. The watcher saves the field into the item through setStrPinYin and, because the field is now non-empty, sets the capital tag to 1 and performs a click that switches the keys to lowercase. None of that touches the text of edtnPersonalityPinYin, so setSelection afterwards runs against the text the replace produced, and the index is never past its length. The comment in the first tone listener describes the insert and the watcher side effect. I am rewriting it and moving the watcher remark into the helper, where it stays true.

Nothing else in the adapter needs to change. The vowel keys still fill the tone row from the case shown on the key. The tone TextViews keep their text, and the helper reads whatever the vowel handler last set. The phonetic field and the option radio buttons are untouched. The public surface also stays the same: the constructor, the view types and the holder fields are unchanged, so the activity that builds the adapter with a context and an item list is not affected.

Editable and TextView are already imported, and Math.min and Math.max come from the standard library, so no import changes are needed. The helper is private, which matches the other row helpers, and it uses the same Chinese section comment style as the other blocks.

A test should pin down a few cases. A forward selection is replaced: "ma" with 1 to 2 selected and tone ǎ gives "mǎ", with the cursor at 2. A backward selection, anchor 2 and end 1, gives the same result. A plain cursor inserts without removing anything and leaves the cursor after the new character. Selecting the whole field and picking a tone leaves only that character. After any of these, the item's stored pinyin should equal the field text, which shows the watcher still fires.

One edge case deserves a look. If the user selects the entire text and picks a tone, the field goes briefly through no intermediate empty state, because replace is a single edit. The watcher therefore sees only the final non-empty text and switches to lowercase, as it does for a normal insert.

@@ -723,13 +723,9 @@
         selectorViewHolder.txvnTone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tone key hides the tone row and inserts its character at the start of the
-                // current selection in the pinyin field.
-                TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
-                selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
-                // The insert fires the pinyin watcher. That watcher saves the new text into the
-                // item and, since the field is now non-empty, switches the keyboard to lowercase.
-                selectorViewHolder.edtnPersonalityPinYin.getText().insert(selectorViewHolder.edtnPersonalityPinYin.getSelectionStart(), selectorViewHolder.txvnTone1.getText());
+                // A tone key replaces the current selection in the pinyin field with its
+                // character. subInsertTone also hides the tone row.
+                subInsertTone(selectorViewHolder, selectorViewHolder.txvnTone1);
             }
         });
 
@@ -737,9 +733,7 @@
         selectorViewHolder.txvnTone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
-                selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
-                selectorViewHolder.edtnPersonalityPinYin.getText().insert(selectorViewHolder.edtnPersonalityPinYin.getSelectionStart(), selectorViewHolder.txvnTone2.getText());
+                subInsertTone(selectorViewHolder, selectorViewHolder.txvnTone2);
             }
         });
 
@@ -747,9 +741,7 @@
         selectorViewHolder.txvnTone3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
-                selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
-                selectorViewHolder.edtnPersonalityPinYin.getText().insert(selectorViewHolder.edtnPersonalityPinYin.getSelectionStart(), selectorViewHolder.txvnTone3.getText());
+                subInsertTone(selectorViewHolder, selectorViewHolder.txvnTone3);
             }
         });
 
@@ -757,9 +749,7 @@
         selectorViewHolder.txvnTone4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
-                selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
-                selectorViewHolder.edtnPersonalityPinYin.getText().insert(selectorViewHolder.edtnPersonalityPinYin.getSelectionStart(), selectorViewHolder.txvnTone4.getText());
+                subInsertTone(selectorViewHolder, selectorViewHolder.txvnTone4);
             }
         });
 
@@ -767,11 +757,33 @@
         selectorViewHolder.txvnTone5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
-                selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
-                selectorViewHolder.edtnPersonalityPinYin.getText().insert(selectorViewHolder.edtnPersonalityPinYin.getSelectionStart(), selectorViewHolder.txvnTone5.getText());
-            }
-        });
+                subInsertTone(selectorViewHolder, selectorViewHolder.txvnTone5);
+            }
+        });
+    }
+
+    // 插入變音字
+    private void subInsertTone(SelectorViewHolder selectorViewHolder, TextView txvnTone){
+        // Hides the tone row and puts the tone character into the pinyin field. Any selected
+        // text is replaced, and the cursor is left right after the new character.
+        TransitionManager.beginDelayedTransition(selectorViewHolder.lnlnPinYinKeyboardTone);
+        selectorViewHolder.lnlnPinYinKeyboardTone.setVisibility(View.GONE);
+        Editable edtText = selectorViewHolder.edtnPersonalityPinYin.getText();
+        int intStart = selectorViewHolder.edtnPersonalityPinYin.getSelectionStart();
+        int intEnd = selectorViewHolder.edtnPersonalityPinYin.getSelectionEnd();
+        // Without a cursor the character is appended at the end of the field.
+        if (intStart < 0 || intEnd < 0) {
+            intStart = edtText.length();
+            intEnd = intStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int intFrom = Math.min(intStart, intEnd);
+        int intTo = Math.max(intStart, intEnd);
+        CharSequence chsTone = txvnTone.getText();
+        // The replace fires the pinyin watcher. That watcher saves the new text into the item
+        // and, since the field is now non-empty, switches the keyboard to lowercase.
+        edtText.replace(intFrom, intTo, chsTone);
+        selectorViewHolder.edtnPersonalityPinYin.setSelection(intFrom + chsTone.length());
     }
 
     // 是否顯示選項
